The shop home screen can miss a valid first-download e-coupon. Only the first first-download e-coupon in the list is ever considered, so if the app's register date falls outside that one's period, a later one whose period does fit is never offered, and the user sees a lower-priority dialog or nothing. The first one that fits should be offered instead, and the dialog's price and detail page must belong to that same e-coupon. Priority order, texts, the seen and picked rules, and the regular coupon and draw-out dialogs should stay as they are.

The decision starts in showDialogIfReady, which asks hasFirstDownloadECoupon whether the top-priority dialog applies. That method takes whatever findFirstDownloadECoupon returns, checks the shown and picked flags, and only then asks ECouponUtils.isInPeriod about the register date. The search itself looks at nothing but TypeDef and returns on the first hit. So the period check is applied to exactly one candidate, and a failure there ends the matter for all first-download e-coupons, however many follow.

Take a list where the first shop holds id 11 with a price of 5, whose period does not cover the register date, followed by id 12 with a price of 8, whose period does. Both are first-download types and neither flag is set. Today the search returns id 11, isInPeriod is false, hasFirstDownloadECoupon is false, and the code falls through to the regular coupon or the draw-out branch. Id 12 is never looked at. What I want is id 12 in the first-download dialog, with 8 in the subtitle and 12 as the detail page.

The cause is that the period belongs to the question of which e-coupon is eligible, but it is asked after the search has already committed to one. Moving the isInPeriod condition into the loop, next to isFirstDownloadType, fixes that: the scan passes over id 11 and returns id 12. Shops and their coupons are still visited in the same order, so when several are eligible the earliest still wins.

There is a second half to this that is easy to miss. showDialog does not receive the e-coupon that was approved; it receives only a DialogType and calls findFirstDownloadECoupon again to get the price and the id. If I loosened only the check, say with a separate period-aware search inside hasFirstDownloadECoupon, the decision would approve id 12 while the dialog advertised 5 and opened id 11. Two searches that have to agree are exactly the sort of thing that drifts apart later.

The other two dialogs pass their coupon along through side channels as well. firstDownloadCoupon is filled in by hasFirstDownloadCoupon, and its comment has to warn that the check must run before the dialog is built. selectedECoupon is set just before showDialog is called. So there are three dialogs with three ways of carrying the choice from the decision to the display. Patching only the e-coupon path with another field would add one more hidden ordering rule.

I therefore make the decision produce the whole answer. A small private Promotion holds the type, the title, the subtitle and the target id, choosePromotion returns one or null, and showDialog displays what it is given. The two fields go away, and so does the second search. Price and page cannot disagree, because both are read from the same ECouponDetail at the same point.

I considered giving DialogType its own behaviour, or a class per dialog. That seems heavier than three cases deserve, and the enum is public, so I would rather leave its constants alone. What remains dependent on type is small: which preference records that the dialog was seen, and which navigator the right button uses. A short markAsSeen handles the first, and the existing switch in onRightClick keeps the second, reading its type and id from the promotion.

The order of side effects deserves care. Today recordTime runs first, then the dialog object is created, then the type's preference is written, and finally the dialog is shown. I keep that sequence, and nothing is written to the preferences while choosing. In particular savePromotionList still happens only after hasNewCoupon has compared the list, and only when a draw-out dialog is really going to appear. The texts are now prepared slightly earlier, before the trigger time is stored, which nobody using the screen can notice.

The shown and picked flags keep their meaning. If either is set, pickFirstDownloadECoupon returns null and the next priority is tried, even when an eligible e-coupon exists. One consequence is worth stating: the shown flag is for the dialog as a whole, not per e-coupon, so a user who has already seen the dialog once is not offered id 12 later. That is the present rule and I have no reason to widen it here.

The fallback in the first-download case, a zero price and an id of -1 when no e-coupon is found, has no purpose once the promotion is built from an e-coupon known to be non-null, so it goes. The draw-out case is different: the element at the chosen index is read straight from the list, and the present code tolerates null there by leaving the price part empty and using -1. I keep that tolerance, along with the check that makes the right button do nothing for -1.

Some users will see a different dialog than before, and that is the point. Where id 11 used to block id 12 and a regular first-download coupon was valid too, the regular coupon dialog appeared; now the e-coupon one does, since it has the higher priority. If every first-download e-coupon is out of its period, the search returns null and the fall-through is what it is today. If id 11 and id 12 are both in period, id 11 with its price of 5 is offered both before and after.

The regular coupon path could have a similar limit, since CouponChecker hands back a single coupon and isWithinValidPeriod is applied to it afterwards. The search there belongs to the checker, though, and I would have to see what it already filters before claiming a gap, so I leave its outcome alone. The method changes only in shape: it returns the coupon instead of true and a filled field, with the same three checks in the same order.

Nothing changes for the activity that owns the presenter. MainActivity constructs it, calls restoreState and fetchCoupons, and later release, and none of those signatures or their meaning move. Several comments do need mending, because they name the old check methods or describe fields that no longer exist.

A test should pin down the list with id 11 out of period and id 12 in period, asserting the subtitle price 8 and navigation to 12 together, since checking only that a dialog appears would miss the mismatch. Beside it I would want the case split across two shops, all candidates out of period with a valid regular coupon waiting, either flag set with an eligible e-coupon present, and a draw-out case confirming that the saved list is written only when that dialog is shown. The static lookups probably make this awkward to isolate, but choosePromotion at least gathers the whole decision in one place.

@@ -3,7 +3,9 @@
  * starts two independent API requests, one for e-coupons and one for regular coupons. Each success
  * callback stores its result, sets its loaded flag and calls showDialogIfReady, so the decision is
  * made only once both responses are in, whichever arrives last. The choice then goes in priority
- * order: first-download e-coupon, then first-download coupon, then a newly drawn e-coupon.
+ * order: first-download e-coupon, then first-download coupon, then a newly drawn e-coupon. A
+ * first-download e-coupon outside its period is passed over in favour of a later one that fits.
+ * The choice is handed to the dialog as a Promotion, so texts and target id come from one coupon.
  * ECouponPreferences carries the state shared across loads: the day and mention gates, the shown
  * and picked flags, the saved list and the last trigger time. release clears any pending
  * subscriptions.
@@ -41,10 +43,29 @@
 public class ECouponPresenter {
 
     /**
-     * Tells showDialog which dialog to build, and also picks the navigation target in the
+     * Tells markAsSeen which preference to write, and also picks the navigation target in the
      * right-button handler.
      */
     public enum DialogType {FirstDownLoadECoupon, FirstDownLoadCoupon, ECouponDrawOut}
+
+    /**
+     * A dialog that has been decided on: its type, its texts and the id of the coupon that the
+     * texts describe. An id of -1 makes the right button do nothing.
+     */
+    private static final class Promotion {
+
+        private final DialogType type;
+        private final CharSequence title;
+        private final String subTitle;
+        private final int targetId;
+
+        private Promotion(DialogType type, CharSequence title, String subTitle, int targetId) {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.targetId = targetId;
+        }
+    }
 
     private FragmentActivity activity;
 
@@ -64,17 +85,6 @@
 
     private ECouponShopECouponList shopECouponList;
     private ArrayList<PhpCouponItem> phpCoupons;
-
-    /**
-     * Filled by hasFirstDownloadCoupon as a side effect and read by the FirstDownLoadCoupon case
-     * of showDialog, so that check must run before the dialog is built.
-     */
-    private PhpCouponItem firstDownloadCoupon;
-    /**
-     * The e-coupon picked for the draw-out dialog; it supplies both the price in the title and the
-     * id of the detail page.
-     */
-    private ECouponDetail selectedECoupon;
 
     /**
      * Holds both request subscriptions so release can clear them together.
@@ -134,7 +144,7 @@
                         }
 
                         public void handlePhpCouponList(PhpCouponList phpCouponList) {
-                            // The feed is kept as returned, and hasFirstDownloadCoupon searches it
+                            // The feed is kept as returned, and pickFirstDownloadCoupon searches it
                             // later.
                             ECouponPresenter.this.phpCoupons = phpCouponList.feed;
                             couponLoaded = true;
@@ -149,107 +159,104 @@
     }
 
     /**
-     * Both callbacks call this, but only the call that finds both flags set gets past the check;
-     * the first matching branch wins, so a first-download e-coupon suppresses the other two
-     * dialogs.
+     * Both callbacks call this, but only the call that finds both flags set gets past the check.
      */
     private void showDialogIfReady() {
         if (!isDataReady()) {
             return;
         }
 
-        if (hasFirstDownloadECoupon()) {
-            showDialog(DialogType.FirstDownLoadECoupon);
-        } else if (hasFirstDownloadCoupon()) {
-            showDialog(DialogType.FirstDownLoadCoupon);
-        } else if (couponManager.hasNewCoupon(shopECouponList)) {
+        Promotion promotion = choosePromotion();
+        if (promotion != null) {
+            showDialog(promotion);
+        }
+    }
+
+    /**
+     * Returns the promotion to show, or null when there is none. The first match wins, so a
+     * first-download e-coupon suppresses the other two dialogs. Nothing is written to the
+     * preferences here.
+     */
+    private Promotion choosePromotion() {
+        ECouponDetail ecoupon = pickFirstDownloadECoupon();
+        if (ecoupon != null) {
+            return new Promotion(
+                    DialogType.FirstDownLoadECoupon,
+                    getActivity().getString(R.string.shop_home_ecoupon_first_download_dialog_title),
+                    formatPrice(R.string.shop_home_ecoupon_first_download_dialog_sub_title, ecoupon.DiscountPrice),
+                    ecoupon.Id);
+        }
+
+        PhpCouponItem coupon = pickFirstDownloadCoupon();
+        if (coupon != null) {
+            return new Promotion(
+                    DialogType.FirstDownLoadCoupon,
+                    getActivity().getString(R.string.shop_home_coupon_first_download_dialog_title),
+                    getActivity().getString(R.string.shop_home_coupon_first_download_dialog_sub_title),
+                    coupon.id);
+        }
+
+        if (couponManager.hasNewCoupon(shopECouponList)) {
             // A negative index means there is no usable coupon, and then no dialog is shown.
             int index = couponManager.findFirstUsableIndex(shopECouponList);
             if (index >= 0) {
                 // The index applies to the first shop entry only: for example, index 2 selects the
                 // third e-coupon of ShopECouponList element 0.
-                selectedECoupon = shopECouponList.ShopECouponList
+                ECouponDetail drawnECoupon = shopECouponList.ShopECouponList
                         .get(0)
                         .ECouponList
                         .get(index);
-                showDialog(DialogType.ECouponDrawOut);
+                return new Promotion(
+                        DialogType.ECouponDrawOut,
+                        buildDrawOutTitle(drawnECoupon),
+                        getActivity().getString(R.string.shop_home_ecoupon_draw_out_dialog_sub_title),
+                        drawnECoupon != null ? drawnECoupon.Id : -1);
             }
         }
-    }
-
-    /**
-     * Builds the title, subtitle and target id for the given type, marks that dialog as seen in
-     * the preferences and shows it; an id of -1 makes the right button do nothing.
-     */
-    private void showDialog(final DialogType dialogType) {
-        CharSequence title = "";
-        String subTitle = "";
-        int dialogId = -1;
-
-        // The trigger time is stored for every dialog type, before the dialog is built.
-        recordTime();
-
-        ShopHomeFirstDownloadDialog dialog = new ShopHomeFirstDownloadDialog(getActivity());
-
+
+        return null;
+    }
+
+    /**
+     * Records in the preferences that the dialog of the given type is being shown.
+     */
+    private void markAsSeen(DialogType dialogType) {
         switch (dialogType) {
             case FirstDownLoadECoupon:
-                // With this flag set, later checks by hasFirstDownloadECoupon return false and
+                // With this flag set, later calls of pickFirstDownloadECoupon return null and
                 // skip this dialog.
                 couponManager.setFirstDownloadDialogShowed();
-
-                ECouponDetail ecoupon = findFirstDownloadECoupon();
-                // Falls back to a zero price and an id of -1 when no first-download e-coupon is
-                // found, and the right button then does nothing.
-                double discountPrice = 0;
-                dialogId = -1;
-
-                if (ecoupon != null) {
-                    discountPrice = ecoupon.DiscountPrice;
-                    dialogId = ecoupon.Id;
-                }
-
-                title = getActivity().getString(R.string.shop_home_ecoupon_first_download_dialog_title);
-                subTitle = formatPrice(R.string.shop_home_ecoupon_first_download_dialog_sub_title, discountPrice);
-
                 break;
 
             case FirstDownLoadCoupon:
                 couponManager.setCouponFirstDownloadDialogShowed();
-
-                title = getActivity().getString(R.string.shop_home_coupon_first_download_dialog_title);
-                subTitle = getActivity().getString(R.string.shop_home_coupon_first_download_dialog_sub_title);
-
-                // firstDownloadCoupon was set by hasFirstDownloadCoupon just before this type was
-                // chosen.
-                dialogId = firstDownloadCoupon.id;
-
                 break;
 
             case ECouponDrawOut:
                 // Stores in the preferences the same list that hasNewCoupon was given.
                 couponManager.savePromotionList(shopECouponList);
-
-                title = buildDrawOutTitle(selectedECoupon);
-                subTitle = getActivity().getString(R.string.shop_home_ecoupon_draw_out_dialog_sub_title);
-
-                if (selectedECoupon != null) {
-                    dialogId = selectedECoupon.Id;
-                } else {
-                    dialogId = -1;
-                }
-
                 break;
 
             default:
-                dialogId = -1;
-        }
-
-        // Copied to a final local because the anonymous listener below captures it.
-        final int targetId = dialogId;
+                break;
+        }
+    }
+
+    /**
+     * Marks the promotion's dialog as seen in the preferences and shows it with the promotion's
+     * own texts and target id.
+     */
+    private void showDialog(final Promotion promotion) {
+        // The trigger time is stored for every dialog type, before the dialog is built.
+        recordTime();
+
+        ShopHomeFirstDownloadDialog dialog = new ShopHomeFirstDownloadDialog(getActivity());
+
+        markAsSeen(promotion.type);
 
         dialog
-                .setTitle(title)
-                .setSubTitle(subTitle)
+                .setTitle(promotion.title)
+                .setSubTitle(promotion.subTitle)
                 .setListener(new ShopHomeFirstDownloadDialog.DownloadDialogListener() {
                     @Override
                     public void onLeftClick() {
@@ -261,16 +268,16 @@
                         // Both e-coupon dialog types open the detail page through the scheme
                         // navigator, while the regular coupon type passes its id to a different
                         // navigator.
-                        if (targetId != -1) {
-                            switch (dialogType) {
+                        if (promotion.targetId != -1) {
+                            switch (promotion.type) {
                                 case FirstDownLoadECoupon:
                                 case ECouponDrawOut:
                                     SchemeNavigator.navigateToCouponDetail(
-                                            getActivity(), targetId, "arg_from_other");
+                                            getActivity(), promotion.targetId, "arg_from_other");
                                     break;
 
                                 case FirstDownLoadCoupon:
-                                    AppNavigator.startCouponDetailPage(activity, targetId);
+                                    AppNavigator.startCouponDetailPage(activity, promotion.targetId);
                                     break;
 
                                 default:
@@ -333,31 +340,33 @@
     }
 
     /**
-     * True only when a first-download e-coupon exists, neither its shown flag nor its picked flag
-     * is set, and the app's register date lies inside the coupon's start and end times.
-     */
-    private boolean hasFirstDownloadECoupon() {
+     * Returns the e-coupon to offer in the first-download dialog, or null when none is eligible or
+     * when the dialog's shown flag or picked flag is set.
+     */
+    private ECouponDetail pickFirstDownloadECoupon() {
         ECouponDetail ecoupon = findFirstDownloadECoupon();
 
         if (ecoupon == null) {
-            return false;
+            return null;
         }
         if (couponManager.isFirstDownloadDialogShowed() || couponManager.isFirstDownloadPicked()) {
-            return false;
-        }
-
-        return ECouponUtils.isInPeriod(AppInstallInfo.getInstance().getRegisterDate(), ecoupon);
+            return null;
+        }
+
+        return ecoupon;
     }
 
     /**
      * Scans shops in order and each shop's coupons in order, and returns the first coupon whose
-     * TypeDef counts as first-download, or null when none does; shopECouponList must already be
-     * loaded.
+     * TypeDef counts as first-download and whose start and end times enclose the app's register
+     * date, or null when none does; shopECouponList must already be loaded.
      */
     private ECouponDetail findFirstDownloadECoupon() {
         for (ECouponShopECoupon ecoupon : shopECouponList.ShopECouponList) {
             for (ECouponDetail item : ecoupon.ECouponList) {
-                if (CouponRepository.isFirstDownloadType(item.TypeDef)) {
+                // One that is out of its period must not hide a later one that fits.
+                if (CouponRepository.isFirstDownloadType(item.TypeDef)
+                        && ECouponUtils.isInPeriod(AppInstallInfo.getInstance().getRegisterDate(), item)) {
                     return item;
                 }
             }
@@ -367,27 +376,25 @@
 
     /**
      * Checks that a coupon exists, then the shown and picked flags, then the validity period; the
-     * coupon is remembered only when all three pass.
-     */
-    private boolean hasFirstDownloadCoupon() {
+     * coupon is returned only when all three pass, and null otherwise.
+     */
+    private PhpCouponItem pickFirstDownloadCoupon() {
         CouponChecker checker = new CouponChecker();
         PhpCouponItem coupon = checker.findFirstAppFirstDownloadCoupon(phpCoupons);
 
         if (coupon == null) {
-            return false;
+            return null;
         }
 
         if (couponManager.isCouponFirstDownloadDialogShowed() || couponManager.isCouponFirstDownloadPicked()) {
-            return false;
+            return null;
         }
 
         if (!checker.isWithinValidPeriod(coupon)) {
-            return false;
-        }
-
-        firstDownloadCoupon = coupon;
-
-        return true;
+            return null;
+        }
+
+        return coupon;
     }
 
     /**
